The flight status screen repeats the full view lookup, with its type and resource id, almost every time it touches a view, so one view is often searched for two or three times in a row. The flightDateRbn check is also spelled out twice. The long lines bury what the screen actually sets, and a changed id or widget type has to be corrected in many places. Each of these views, and that check, should be defined once and used by a short, readable name. What the screen shows and does must stay exactly the same.

The code that fills this screen reaches its widgets through requireView().findViewById with an explicit type argument and a ResourceIds constant, and it repeats that whole expression at nearly every use. In bindFlightInfo the DateSelector is looked up three times: once for the with block that sets the texts, once to call postWhenIdle, and once to attach the CalendarClickListener. The useful part of each statement sits at the far right of a long line.

The setup code has the same problem in a more confusing form. It stores the departure label in a local called departureLabel, sets its text, and then looks up the same TextView again in both branches of the flightDateRbn check, although the local is still in scope. The page header is looked up twice by ResourceIds.customPageHeader, even though onViewCreated has just stored that view in the pageHeader property. The flight number TextInput is looked up once for its label and once more for its hint.

The cause is simply that the class has no name for these views. Because the type and the id are written out at each use, nothing but convention keeps them in agreement. If the widget behind ResourceIds.dateSelector changes its type, each of those expressions has to be found and corrected, and a missed one fails only at run time, when the cast goes wrong.

I give each repeatedly used view a private property with a getter: flightNumberInput, departureLabel, dateSelector, dateTabSelector and searchButton. The getter body is the same requireView().findViewById call as today, with the type argument inferred from the declared property type. The pageHeader assignment already relies on that kind of inference, so this is not a new style for the class.

The obvious alternative is to follow pageHeader and use lateinit fields assigned in onViewCreated. I decide against that for the new names, because a fragment's view can be destroyed and created again while the fragment object lives on. Fields would keep references to the old widgets after the view is gone. A lazy property is worse, since it would keep returning the first view's widgets after a second view is created. A getter that asks requireView each time has neither problem.

It also keeps the present failure behaviour. Today, binding data while the fragment has no view throws an IllegalStateException from requireView. With the getters the same call is made at the point of use, so the same exception is thrown. A cached field would silently write to a detached widget instead, and I do not want a readability change to alter that.

Where several settings go to one widget, I group them with the scope functions that the class already uses. In bindFlightInfo a single with(dateSelector) block covers the three texts, the postWhenIdle call and the click listener, so the view is found once instead of three times. The order of those calls stays as it is. The one trap is that this means the DateSelector inside the block, so the listener has to receive this@FlightStatusFragment. The search button needs the same qualification for SearchClickListener.

As an example, take calendar data whose depDate is "14", depMonth is "Mar", depYear is "2025" and depDay is "Fri". The present lines put "14" in depDateView, "Mar 2025" in depMonthYearView and "Fri" in depDayView, and then perform two further lookups for the post and the listener. The new lines set the same three texts, since the format string "%s %s" and its arguments are unchanged, and they need no further lookup.

The page header needs a little care. The header text and its style now go through pageHeader instead of a new lookup, which is safe because onViewCreated assigns that property immediately before it calls setupViews. It does mean that setupViews now always depends on that order, so I put a short comment at the assignment. pageHeader itself stays a public lateinit property, because other code may read it.

The flightDateRbn check has the same weakness as the views. The expression toBoolean(ResourceCache.instance.getStringOrEmpty("flightDateRbn")) decides in setup whether the tabs are shown, and it decides again in the calendar result handling whether the tab selection is reset. These two places must agree on what the setting means, so I give the check one name, dateTabsEnabled. It is also a getter, so the setting is still read at each check, as it is now.

The two values of that setting show that nothing moves. When the check yields true, setup hands the tab items to the TabSelector with index 0 and a DateTabListener, and makes the date selector and the departure label visible; a successful calendar result later resets the selection. When it yields false, the tabs and the label are set to GONE, the label's text goes into the date selector's titleView, and the reset is skipped. Both outcomes are the same under the new lines, because only the spelling of the condition and of the receivers differs.

In configureFlightNumberInput the local flightNumberEditText exists only to be repeated as a prefix on three assignments. A with block on flightNumberInput.textInputEditText says the same thing more directly. The filter order has to stay, with the shared filter first and InputFilter.AllCaps second, and so do maxLines of 1 and the two combined inputType flags.

Nothing outside the class has to change. The new properties are private, while bindQuery, openBooking and openWebView, which the listener and callback classes call, keep their signatures. SearchClickListener does its own lookup of the flight number field through fragment.requireView(), and that still works because the ids are untouched. I leave the root LinearLayout lookup alone, since it is made once and its local already gives it a name.

The existing tests type a flight number, click the search button and inspect the tab list, which covers much of what I touch. A useful extra test would run the setup with flightDateRbn on and off and check the visibility of the tabs and the label in each case. Another would destroy and recreate the view on the same fragment instance, bind data again, and check that the new DateSelector receives the texts, because that is the case in which cached views would go wrong.

@@ -60,6 +60,32 @@
 
     lateinit var pageHeader: PageHeader
 
+    // The views below are looked up on every access instead of being kept in fields, so they always
+    // belong to the current view of the fragment. Like requireView, they throw an
+    // IllegalStateException while the fragment has no view.
+
+    private val flightNumberInput: TextInput
+        get() = requireView().findViewById(ResourceIds.flightNumberText)
+
+    private val departureLabel: TextView
+        get() = requireView().findViewById(ResourceIds.departureLabel)
+
+    private val dateSelector: DateSelector
+        get() = requireView().findViewById(ResourceIds.dateSelector)
+
+    private val dateTabSelector: TabSelector
+        get() = requireView().findViewById(ResourceIds.flightStatusTabSelector)
+
+    private val searchButton: ActionButton
+        get() = requireView().findViewById(ResourceIds.flightStatusSearch)
+
+    /**
+     * Whether the flightDateRbn setting turns the date tabs on. The setting is read again on every
+     * access.
+     */
+    private val dateTabsEnabled: Boolean
+        get() = toBoolean(ResourceCache.instance.getStringOrEmpty("flightDateRbn"))
+
     /**
      * Read from the DISPLAY_BACK argument in onCreateView; it is false when there are no
      * arguments.
@@ -102,6 +128,7 @@
 
         super<Fragment>.onViewCreated(view, savedInstanceState)
 
+        // setupViews works on pageHeader, so it has to be assigned first.
         pageHeader = requireView().findViewById(ResourceIds.customPageHeader)
 
         setupViews()
@@ -159,45 +186,43 @@
         configureFlightNumberInput()
 
         // set some padding on the day of the view
-        requireView().findViewById<DateSelector>(ResourceIds.dateSelector).depDayView.setPadding(DimensionUtils.dpToPx(4).toInt(), 0, 0, 0)
+        dateSelector.depDayView.setPadding(DimensionUtils.dpToPx(4).toInt(), 0, 0, 0)
 
         // The page background style is applied to the root layout.
         val flightStatusLayout = requireView().findViewById<LinearLayout>(ResourceIds.flightStatusLayout)
         ViewStyler.applyStyle(flightStatusLayout, "pageBg")
 
-        // Get departure label and apply translation
-        val departureLabel = requireView().findViewById<TextView>(ResourceIds.departureLabel)
-        val departureLabelValue = ResourceCache.instance.getString("tx_merci_text_tt_depart_date")
-        departureLabel.text = departureLabelValue
-
-        requireView().findViewById<PageHeader>(ResourceIds.customPageHeader).pageHeaderText.text = ResourceCache.instance.getString("tx_merci_text_flight_status")
-
-        requireView().findViewById<PageHeader>(ResourceIds.customPageHeader).pageHeaderText.run {
+        // Apply translation to the departure label
+        departureLabel.text = ResourceCache.instance.getString("tx_merci_text_tt_depart_date")
+
+        with(pageHeader.pageHeaderText) {
+            text = ResourceCache.instance.getString("tx_merci_text_flight_status")
             ViewStyler.applyTextStyle(this, "headerText", safeContext)
         }
 
         // Set flight number label and hint with the airline code
-        requireView().findViewById<TextInput>(ResourceIds.flightNumberText).textInputLabel.text = ResourceCache.instance.getString("tx_merciapps_flight_number")
-        // The hint text is formatted with the result of getAirlineCode as its single value.
-        requireView().findViewById<TextInput>(ResourceIds.flightNumberText).textInputEditText.hint =
-            ResourceCache.instance.getString("tx_merciapps_flight_no_hint").formatValues(listOf(getAirlineCode()))
+        with(flightNumberInput) {
+            textInputLabel.text = ResourceCache.instance.getString("tx_merciapps_flight_number")
+            // The hint text is formatted with the result of getAirlineCode as its single value.
+            textInputEditText.hint =
+                ResourceCache.instance.getString("tx_merciapps_flight_no_hint").formatValues(listOf(getAirlineCode()))
+        }
 
         // Initialise our service, and show the date tabs if configured
         flightStatusService = FlightStatusService()
 
         // When the flightDateRbn setting is true, the date tabs, the selector and the departure
         // label are shown, and the first tab starts selected.
-        if(toBoolean(ResourceCache.instance.getStringOrEmpty("flightDateRbn"))) {
-            requireView().findViewById<TabSelector>(ResourceIds.flightStatusTabSelector).setTabItems(FlightStatusUtils.getTabItems(), 0, DateTabListener(this))
-            requireView().findViewById<DateSelector>(ResourceIds.dateSelector).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ResourceIds.departureLabel).visibility = View.VISIBLE
+        if(dateTabsEnabled) {
+            dateTabSelector.setTabItems(FlightStatusUtils.getTabItems(), 0, DateTabListener(this))
+            dateSelector.visibility = View.VISIBLE
+            departureLabel.visibility = View.VISIBLE
         } else {
             // With the tabs hidden, the departure label is hidden as well, and its text goes into
             // the date selector's own title.
-            requireView().findViewById<TabSelector>(ResourceIds.flightStatusTabSelector).visibility = View.GONE
-            requireView().findViewById<TextView>(ResourceIds.departureLabel).visibility = View.GONE
-            requireView().findViewById<DateSelector>(ResourceIds.dateSelector).titleView.text =
-                ResourceCache.instance.getString("tx_merci_text_tt_depart_date")
+            dateTabSelector.visibility = View.GONE
+            departureLabel.visibility = View.GONE
+            dateSelector.titleView.text = ResourceCache.instance.getString("tx_merci_text_tt_depart_date")
         }
 
         // Setup our callbacks for this fragment
@@ -208,19 +233,16 @@
      * Flight number entry is limited to a single line of capitals.
      */
     private fun configureFlightNumberInput() {
-        // Grab the edit text reference for configuration
-        val flightNumberEditText = requireView()
-            .findViewById<TextInput>(ResourceIds.flightNumberText)
-            .textInputEditText
-
-        // Set input filters
-        flightNumberEditText.filters = arrayOf(createFlightNumberFilter(), InputFilter.AllCaps())
-
-        // Additional properties
-        flightNumberEditText.maxLines = 1
-        // The cap-characters flag only asks the keyboard for capitals; the AllCaps filter above
-        // enforces them on the text itself.
-        flightNumberEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        with(flightNumberInput.textInputEditText) {
+            // Set input filters
+            filters = arrayOf(createFlightNumberFilter(), InputFilter.AllCaps())
+
+            // Additional properties
+            maxLines = 1
+            // The cap-characters flag only asks the keyboard for capitals; the AllCaps filter above
+            // enforces them on the text itself.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        }
     }
 
     /**
@@ -245,27 +267,29 @@
 
     private fun bindFlightInfo(data: FlightStatusData) {
         val calendarData = data.calendarData
-        with(requireView().findViewById<DateSelector>(ResourceIds.dateSelector)) {
+        with(dateSelector) {
             depDateView.text = calendarData.depDate
             // Month and year are joined with a single space between them.
             depMonthYearView.text = String.format("%s %s", calendarData.depMonth, calendarData.depYear)
             depDayView.text = calendarData.depDay
-        }
-
-        requireView().findViewById<DateSelector>(ResourceIds.dateSelector).postWhenIdle(0L, SelectionRunnables.instance)
-
-        // Set onClick behavior
-        requireView().findViewById<DateSelector>(ResourceIds.dateSelector).setOnClickListener(CalendarClickListener(calendarData, this, data))
+
+            postWhenIdle(0L, SelectionRunnables.instance)
+
+            // Set onClick behavior
+            setOnClickListener(CalendarClickListener(calendarData, this@FlightStatusFragment, data))
+        }
     }
 
     /**
      * Each call replaces the click listener, so a search always uses the most recently bound data.
      */
     private fun bindSearchButton(data: FlightStatusData) {
-        // Set action button text
-        requireView().findViewById<ActionButton>(ResourceIds.flightStatusSearch).text = ResourceCache.instance.getString("tx_merciapps_get_flight_info")
-
-        requireView().findViewById<ActionButton>(ResourceIds.flightStatusSearch).setOnClickListener(SearchClickListener(this, data))
+        with(searchButton) {
+            // Set action button text
+            text = ResourceCache.instance.getString("tx_merciapps_get_flight_info")
+
+            setOnClickListener(SearchClickListener(this@FlightStatusFragment, data))
+        }
     }
 
     private fun getAirlineCode(): String {
@@ -296,8 +320,8 @@
                     flightDate = bundle.getLong("FROM_DATE").toString()
 
                     // The tab selection is reset only when the tabs were set up in setupViews.
-                    if (toBoolean(ResourceCache.instance.getStringOrEmpty("flightDateRbn"))) {
-                        requireView().findViewById<TabSelector>(ResourceIds.flightStatusTabSelector).resetSelection()
+                    if (dateTabsEnabled) {
+                        dateTabSelector.resetSelection()
                     }
                 }
                 else -> {
